When the active flag pushed to a progress animation controller turns false, the inset always drops to 0. Only the active inset can be chosen. A player layout that needs some margin while inactive cannot ask for it, so its progress display sits flush with the edge. Let whoever sets up the consumer choose the inactive inset too. Setups that do not choose one must keep getting 0.

The kind 2 branch turns a pushed boolean into an inset for a ProgressAnimationController. The active side is configurable, because it comes from index, which is set at construction. The inactive side is a literal 0 in the conditional that computes activeValue. The constructor that takes a ProgressAnimationController accepts only one inset and the kind, so there is no way to express a resting margin. That asymmetry is the whole gap: one end of the toggle is an option and the other is hard-wired.

I want the second inset to be a construction-time value like the first. It goes into a private final field, inactiveInset, next to index, and a new four-argument constructor accepts it. The existing three-argument constructor for the animation controller delegates to it with 0, so its signature and its result stay as they are. The String and DownloadsPageController constructors have no use for the value, but a final field must be assigned on every path, so each sets it to 0. I could leave the field non-final and skip those two assignments, but the three existing fields are all final, and a consumer may well be built on one thread and called on another, so I prefer to keep that guarantee. Letting the stream push a number instead of a boolean would also work, but it would move a layout decision into whatever produces the flag.

With index 12 and no inactive inset given, true yields 12 and false yields 0, both now and afterwards. With index 12 and an inactive inset of 4, true still yields 12, while false yields 4. Under the present lines that second setup cannot be written at all, and the nearest one gives 0 for false.

The comparison between pllayer.inset and activeValue needs no change, since it works on the computed value whichever side it came from. One consequence is worth knowing: if the controller's inset is 0 and the first pushed value is false, an inactive inset of 4 now differs from the current one, so the inset is applied instead of being treated as a repeat. That is the wanted result. If both insets are equal, the flag stops mattering once that inset is in place, which is harmless. The comment with the example has to change as well, because it says that false sets 0 without qualification.

The new constructor takes three ints in a row, so swapping the two insets would compile silently. I name them activeInset and inactiveInset and describe the order in its Javadoc. A test should pin down that the three-argument form still gives 0 on false, that the four-argument form gives 12 on true and 4 on false, and that pushing false twice does not lay out a second time.

@@ -21,6 +21,10 @@
     private final int kind;
     public final Object target;
     public final int index;
+    /**
+     * Inset that kind 2 applies when the pushed flag is false. The other kinds never read it.
+     */
+    private final int inactiveInset;
 
     /**
      * Used by the prewarm kinds: the string becomes the prewarm id and the int becomes its index.
@@ -29,19 +33,33 @@
         this.kind = i;
         this.target = pllayer;
         this.index = videoQualityValue;
+        this.inactiveInset = 0;
     }
 
     public SwitchingConsumer2(DownloadsPageController options, int value, int i) {
         this.kind = i;
         this.target = options;
         this.index = value;
+        this.inactiveInset = 0;
     }
 
 
+    /**
+     * Used by kind 2 when the inset should drop to 0 while the flag is false.
+     */
     public SwitchingConsumer2(ProgressAnimationController pllayer, int videoQualityValue, int i) {
+        this(pllayer, videoQualityValue, 0, i);
+    }
+
+    /**
+     * Used by kind 2 when the inactive state needs an inset of its own. The active inset comes
+     * first and is stored as index, then the inactive inset, then the kind.
+     */
+    public SwitchingConsumer2(ProgressAnimationController pllayer, int activeInset, int inactiveInset, int i) {
         this.kind = i;
         this.target = pllayer;
-        this.index = videoQualityValue;
+        this.index = activeInset;
+        this.inactiveInset = inactiveInset;
     }
 
     @Override
@@ -75,11 +93,12 @@
                 } else {
                     Object targetObject = this.target;
                     final int index = this.index;
-                    // Example: with index 12, true sets inset 12 and false sets 0; a repeat of the
-                    // current inset returns early without relayout.
+                    // Example: with index 12, true sets inset 12 and false sets inactiveInset, which
+                    // is 0 unless the constructor was given another value; a repeat of the current
+                    // inset returns early without relayout.
                     boolean active = (boolean) object;
 
-                    int activeValue = active ? index : 0;
+                    int activeValue = active ? index : this.inactiveInset;
                     ProgressAnimationController pllayer = (ProgressAnimationController) targetObject;
 
                     if (pllayer.inset == activeValue) {
